When a choice element allows an "other" answer, the converter never shows a custom answer that was typed earlier. Default values are only compared with option ids. A value such as "Blue" that names no option therefore selects nothing, and the other option still shows its own default text. The submitted answer disappears from the rendered form.

When the other option is enabled and a default value matches neither a regular option nor the other option, that value should be shown as the other option's text and the other option should be selected. This applies to checkboxes, radio buttons and dropdowns alike.

Today buildChoiceElement turns every regular option into a ChoiceUiOption through buildOption. Each regular option gets empty other text and placeholder. Its selected state is defaultOptionIds.contains(option.getId()). When getHasOther() is TRUE and an OtherOption exists, the other option goes through the same buildOption call with other set to true. Its text comes only from otherOption.getDefaultValue(), or "" when that is null. Its selected state uses the same contains check against its own id.

So a default value that is not an option id has no effect at all. It matches no regular option, it does not match the other option's id, and nothing else reads it. For an element with an other option, that is exactly the kind of value a user would have typed into the other field. One caller passes a list it received for the element together with a submitted-form flag, so these defaults are probably the stored answer. A free-text answer that comes back in that list is lost when the form is rendered again.

The fix belongs inside buildChoiceElement, because that is the one place that knows both the regular option ids and the other option. While converting the regular options I collect their raw ids into a local list, regularOptionIds. Then, inside the existing branch that runs only when hasOther is TRUE and the other option object is non-null, I look for the first default value that is not null, not empty, not among the regular ids and not equal to the other option's own id. If one is found, it replaces the other option's default text and forces the other option to be selected.

I also considered doing this in convert, where the defaults are picked per element type. That would mean repeating the logic three times, and convert does not look at the options. Keeping it in buildChoiceElement covers checkbox, radio button and dropdown with one rule.

Forcing the selection needs a way to tell buildOption to select an option whose id is not in the list. I add a boolean parameter, forceSelected. The selected argument becomes forceSelected || defaultOptionIds.contains(option.getId()). The regular options pass false, so their selection is exactly what it is now. Another approach would be to copy defaultOptionIds and append the other option's id. That would break for an other option with a null id, and it would allocate a list just to flip one flag. buildOption is private, so changing its signature affects no other class.

The search itself goes into a small private helper, findCustomAnswer. It takes the default list, the collected regular ids and the other option's id, and returns the first unmatched value or null. I compare against the other option's id with Intrinsics.areEqual, as the file already does for hasOther, because that id may be null. Null and empty values are skipped, so an empty string in the defaults never turns into an empty but selected other answer.

Only the first unmatched value is used. For radio buttons and dropdowns the list holds at most one value anyway, because buildSingleChoice wraps the single default in a one-element list. For checkboxes there could be several unmatched values. The other option has a single text field, so showing the first is the only consistent choice without inventing a join format.

Here is an example. Take a dropdown with option ids "a" and "b", hasOther TRUE, and an other option with id "other" and default value null. The caller passes ["Blue"]. Today convert picks "Blue" and buildSingleChoice wraps it as ["Blue"]. Options "a" and "b" are unselected. The other option gets text "" in both text arguments and selected false, because "Blue" is not "other". With the new lines, findCustomAnswer returns "Blue". The other option then gets "Blue" as both text arguments and selected true, and "a" and "b" stay unselected.

A second example is a checkbox element with the same options and defaults ["a", "Teal"]. Today "a" is selected and "Teal" is ignored. Afterwards "a" is still selected, and the other option is selected with text "Teal". If the defaults are just ["a"] or ["other"], nothing changes. Every value matches an id, so the helper returns null, the other text stays the other option's own default, and selection follows the contains check as before.

The edge cases are bounded by the existing guards. When getHasOther() is null, FALSE or the other option is null, the branch never runs, so unmatched values are still ignored there, as today. When element.getOptions() is null, regularOptionIds stays empty. optionList also stays null, though, so the other option is still never appended and the item keeps its empty option list. When the other option's placeholder is null, it still becomes "". The placeholder handling is not touched.

There is one trade-off. If a form loses an option after answers were saved, a stale option id in the defaults would now appear as other text on elements that allow other answers. That is limited to elements with the other option enabled, and it is arguably better than dropping the value silently. Elements without an other option keep today's behaviour exactly.

The comments must follow the change. The header comment describes how selection works and how the other option is appended, so it gains a sentence about custom answers. The comment above the other option's buildOption call says its default text fills both text arguments, which is no longer always true. The comment on the return in buildOption explains selection by raw id and needs to mention the forced case. The buildOption javadoc gains a sentence on forceSelected. convert and its comments stay as they are, because the choice of which defaults to pass is unchanged.

Callers notice only the new result for unmatched defaults on elements with an enabled other option. The public convert signature, the IllegalAccessException for unsupported types and the readOnly handling stay the same.

A test should pin down several cases. A dropdown with an other option and default ["Blue"] yields a selected other option whose text is "Blue". A checkbox with ["a", "Teal"] selects "a" and the other option with "Teal". A default that equals the other option's id keeps the other option's own default text. Defaults containing "" or null do not select the other option. An element with hasOther FALSE and ["Blue"] selects nothing, as today.

@@ -3,7 +3,9 @@
  * each option whose id appears among the default values. convert stores the read-only flag in a
  * field and picks the default values. The build methods then choose the choice type and share
  * buildChoiceElement. buildChoiceElement converts the options, appends an other option when one is
- * enabled, and fills missing properties with empty strings or false. The readOnly field is
+ * enabled, and fills missing properties with empty strings or false. When the other option is
+ * enabled, a default value that names no option is taken as a custom answer: it becomes the other
+ * option's text and selects the other option. The readOnly field is
  * overwritten on every convert call, so conversions running at the same time on one instance share
  * it.
  */
@@ -67,6 +69,8 @@
         String label;
         String placeholder = null;
         List optionList;
+        // Raw ids of the regular options, used to recognise default values that name no option.
+        List<String> regularOptionIds = new ArrayList<String>();
         Iterable options = element.getOptions();
         // A null option list stays null through the other-option step, so no other option is added
         // and the item ends up with an empty list.
@@ -77,7 +81,8 @@
             for (ChoiceOption option : (Iterable<ChoiceOption>) options) {
                 // Regular options get an empty other text and placeholder and are never flagged as
                 // other.
-                converted.add(buildOption(option, false, defaultOptionIds, "", "", showNotes));
+                converted.add(buildOption(option, false, defaultOptionIds, "", "", false, showNotes));
+                regularOptionIds.add(option.getId());
             }
             optionList = CollectionsKt.toMutableList(converted);
         }
@@ -96,13 +101,19 @@
                 if (otherText == null) {
                     otherText = "";
                 }
+                // A default value that matches neither a regular option nor the other option is a
+                // custom answer: it replaces the other option's default text and selects it.
+                String customAnswer = findCustomAnswer(defaultOptionIds, regularOptionIds, otherOption.getId());
+                if (customAnswer != null) {
+                    otherText = customAnswer;
+                }
                 OtherOption otherOption3 = element.getOtherOption();
                 if (otherOption3 != null) {
                     placeholder = otherOption3.getPlaceholder();
                 }
-                // The other option's default text fills both text arguments of ChoiceUiOption, and
-                // a missing placeholder becomes empty.
-                ChoiceUiOption otherUiOption = buildOption(otherOption, true, defaultOptionIds, otherText, placeholder != null ? placeholder : "", showNotes);
+                // The custom answer, or else the other option's default text, fills both text
+                // arguments of ChoiceUiOption, and a missing placeholder becomes empty.
+                ChoiceUiOption otherUiOption = buildOption(otherOption, true, defaultOptionIds, otherText, placeholder != null ? placeholder : "", customAnswer != null, showNotes);
                 if (otherUiOption != null && optionList != null) {
                     optionList.add(otherUiOption);
                 }
@@ -156,9 +167,10 @@
 
     /**
      * Whether the option is the other option comes from the caller, not from the option. Missing
-     * properties become empty strings or false.
-     */
-    private final ChoiceUiOption buildOption(ChoiceOption option, boolean other, List<String> defaultOptionIds, String otherText, String otherPlaceholder, boolean showNotes) {
+     * properties become empty strings or false. forceSelected marks the option as selected even
+     * when its id is not among the default values.
+     */
+    private final ChoiceUiOption buildOption(ChoiceOption option, boolean other, List<String> defaultOptionIds, String otherText, String otherPlaceholder, boolean forceSelected, boolean showNotes) {
         Boolean hasCustomName = option.getHasCustomName();
         boolean customName;
         if (hasCustomName == null) {
@@ -183,9 +195,27 @@
         if (name == null) {
             name = str;
         }
-        // Selection compares the option's raw id, so an option with a null id is selected only if
-        // the default list contains null.
-        return new ChoiceUiOption(other, "", customName, id, enabled, visible, label, name, otherPlaceholder, otherText, otherText, defaultOptionIds.contains(option.getId()), showNotes);
+        // Unless selection is forced, it compares the option's raw id, so an option with a null id
+        // is selected only if the default list contains null.
+        boolean selected = forceSelected || defaultOptionIds.contains(option.getId());
+        return new ChoiceUiOption(other, "", customName, id, enabled, visible, label, name, otherPlaceholder, otherText, otherText, selected, showNotes);
+    }
+
+    /**
+     * Returns the first default value that names neither a regular option nor the other option
+     * itself, or null when every value matches an option. Null and empty values are skipped.
+     */
+    private final String findCustomAnswer(List<String> defaultOptionIds, List<String> regularOptionIds, String otherOptionId) {
+        for (String value : defaultOptionIds) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (regularOptionIds.contains(value) || Intrinsics.areEqual(value, otherOptionId)) {
+                continue;
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
